When only gain, transmit power or receive settings change on a running probe, the one way to send them is the full live configuration. That also resends the coefficient tables and writes the mode register again, which is needless traffic and can change the mode of a live session. We want a way to push just the TX, AFE, TGC and RX settings of a config to an endpoint, optionally with the frame-rate control value, leaving mode and tables untouched. With no client registered it should quietly do nothing. The full configuration must keep sending exactly what it sends today.

The class comment describes writeLiveConfig as one full sequence: a type-based mode write, optional board registers, CoE banks, LPF coefficients, the TX, AFE, TGC and RX registers, and a final mode write. The five register frames I care about, at addresses 76, 80, 100, 108 and 112, sit inline between the chunked LPF table and the choice of the final mode value. Nothing lets a caller send those five alone, so a small change of gain or power drags everything else along.

The table traffic is the obvious cost, but the mode register worries me more. The full sequence ends by calling writeModeRegister with a value worked out from the mode key and hasSwitch, whatever the session has put there since. Other parts of the program do write that register directly, one of them with the value 14, and the live consumer writes it with a value of its own. A caller that only wants a new gain should not have to overwrite that state as a side effect.

The frame-rate frame at address 40 is a related gap. It follows the calibration and user id frames, among the optional board registers, so sending a new frame-rate value today means asking for that whole group, which includes the MBPF table. I want it available beside the signal registers, but as a choice. Some callers will only touch gain, and whether the board accepts a frame-rate write smoothly in the middle of a stream still has to be checked on hardware.

So I add a public method, writeRuntimeParams, taking the config, the endpoint and a flag for the frame-rate write. It looks up the client, returns if there is none, builds LiveFpgaParameters from the same endpoint and config, and sends the chosen frames. I considered another boolean on writeLiveConfig instead. That method already takes two, and a third meaning "skip nearly everything" would thread conditions through a sequence whose order matters. Existing callers would also need a second signature. A separate entry point says plainly what is sent.

The five writes should still exist only once. If I copied them, the address and length pairs could drift apart, and the length argument is easy to get wrong: it is 8 for the AFE and RX frames and 4 for the rest. I therefore move them into a private helper, writeSignalRegisters, that both paths call, and I do the same for the single frame at address 40 with writeFpsControl. The comment about the lengths moves with the lines it explains.

Take a config of type KEY_LIVEMINI_FORWARD with hasSwitch false. Today, pushing a new gain means the type-based mode write, the CoE bank data, the LPF table, the frames at 76, 80, 100, 108 and 112, and then 10 into the mode register. With the new method and the flag false, only the five frames at 76, 80, 100, 108 and 112 go out. If the session had put 14 in the mode register beforehand, it ends up as 10 today and stays 14 under the new path.

With the flag true, the same config gives six frames: 40 first, then the same five. I keep the frame-rate write in front because the full sequence also sends it before the signal registers, and I have no reason to invent a different order. For a type whose mode key is unknown, the full sequence finishes by writing 0; the new path never computes a mode value, so that fallback does not come into it.

The method has a limit that callers must know. Only values carried by those registers take effect. If a config change also alters pulse length, points shift, waveform or filter data, the tables on the board go stale, and writeLiveConfig is still the right call. I state this in the method comment rather than trying to detect it, because nothing here remembers what was last sent to an endpoint, and a guess would be worse than a clear rule. Probably the common cases are gain and power, which do not need the tables.

For writeLiveConfig itself nothing should be noticeable. The helpers are called at the same points with the same client and the same parameter object, so the addresses, lengths, payload getters and order are unchanged. The signature stays too, so the live fragment, the data service and the combined-probe activity keep calling it as they do. The class comment needs a sentence on the new entry point, and its remark that a missing client leads to a silent return holds for the new method as well.

A test with a recording client should pin down the exact address list for both flag values, the length of 8 at 100 and 112, and above all the absence of any frame at 36 and of any chunked table. A second test should record the frames of writeLiveConfig with and without the board registers and check that 40 appears only in the first case, and the five signal frames once in each. An endpoint with no registered client should produce no frames and no exception.

@@ -4,7 +4,9 @@
  * payload, and sends coefficient tables in chunks from a hex base address. writeLiveConfig runs
  * the full sequence: a type-based mode write, optional board registers, CoE banks chosen by type,
  * LPF coefficients, the TX, AFE, TGC and RX registers, and a final mode write chosen from the mode
- * key. Each method that looks up a client returns silently when none is registered.
+ * key. writeRuntimeParams resends only the TX, AFE, TGC and RX registers, plus the frame-rate
+ * register on request, and leaves the mode register and the coefficient tables alone. Each method
+ * that looks up a client returns silently when none is registered.
  */
 package app.live.sensor;
 
@@ -73,7 +75,7 @@
             ProtocolUtils.sendChunked(endpoint, fpgaParams.getMbpfcoe(), Integer.parseInt(coeConfig.getMbpfCoe().getFpgaBaseAddr(), 16));
             client.send(ProtocolUtils.buildFrameWithLength((short) 4, 4096, fpgaParams.getCalibration()));
             client.send(ProtocolUtils.buildFrameWithLength((short) 4, 56, fpgaParams.getUserid()));
-            client.send(ProtocolUtils.buildFrameWithLength((short) 4, 40, fpgaParams.getFpscontrol()));
+            writeFpsControl(client, fpgaParams);
         }
 
         // 按型号写 CoE 配置
@@ -105,13 +107,7 @@
         }
         ProtocolUtils.sendChunked(endpoint, fpgaParams.getLpfCoe(), Integer.parseInt(coeConfig.getLpfCoe().getFpgaBaseAddr(), 16));
 
-        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 76, fpgaParams.getTxenable()));
-        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 80, fpgaParams.getTxpower()));
-        // The short length argument is 8 for the AFE and RX frames and 4 for the other
-        // single-register writes.
-        client.send(ProtocolUtils.buildFrameWithLength((short) 8, 100, fpgaParams.getAfeparam()));
-        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 108, fpgaParams.getTgcgain()));
-        client.send(ProtocolUtils.buildFrameWithLength((short) 8, 112, fpgaParams.getRxparam()));
+        writeSignalRegisters(client, fpgaParams);
         // LIVE and LIVELITE mode keys give 8. LIVEMINI gives 8 when hasSwitch is true; otherwise
         // it gives 10 for KEY_LIVEMINI_FORWARD and 14 for any other LIVEMINI type. Unknown keys
         // give 0.
@@ -138,6 +134,27 @@
         writeModeRegister(modeValue, endpoint);
     }
 
+    // === 运行中参数更新(不含模式/CoE) ===
+
+    /**
+     * 仅重写 TX/AFE/TGC/RX 寄存器, 不改动模式寄存器和系数表。
+     * 如果配置变化涉及脉冲长度、波形或滤波系数, 仍需调用 writeLiveConfig。
+     *
+     * @param includeFps 为 true 时先写帧率控制寄存器
+     */
+    public static void writeRuntimeParams(ConfigBean config, String endpoint, boolean includeFps) {
+        TcpClient client = ClientManager.getInstance().getClient(endpoint);
+        if (client == null) return;
+        LiveFpgaParameters fpgaParams = new LiveFpgaParameters(endpoint, config);
+
+        // The frame-rate register goes first, as it does in writeLiveConfig, where it belongs to
+        // the optional board registers.
+        if (includeFps) {
+            writeFpsControl(client, fpgaParams);
+        }
+        writeSignalRegisters(client, fpgaParams);
+    }
+
     /**
      * 写入 CoE 配置组 1 (MemoryBank, PulseLength, PointsShift, TxWaveform)。
      */
@@ -158,6 +175,26 @@
         client.send(ProtocolUtils.buildFrameWithLength((short) 4, 72, params.getPlslength()));
         ProtocolUtils.sendChunked(client.endpoint, params.getPointshfit(), Integer.parseInt(coe.getPointsShift().getFpgaBaseAddr(), 16));
         ProtocolUtils.sendChunked(client.endpoint, params.getTxwfm(), Integer.parseInt(coe.getTxWfm().getFpgaBaseAddr(), 16));
+    }
+
+    /**
+     * 写入帧率控制寄存器 (地址 40)
+     */
+    private static void writeFpsControl(TcpClient client, LiveFpgaParameters params) {
+        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 40, params.getFpscontrol()));
+    }
+
+    /**
+     * 依次写入 TX/AFE/TGC/RX 寄存器 (地址 76, 80, 100, 108, 112)
+     */
+    private static void writeSignalRegisters(TcpClient client, LiveFpgaParameters params) {
+        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 76, params.getTxenable()));
+        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 80, params.getTxpower()));
+        // The short length argument is 8 for the AFE and RX frames and 4 for the other
+        // single-register writes.
+        client.send(ProtocolUtils.buildFrameWithLength((short) 8, 100, params.getAfeparam()));
+        client.send(ProtocolUtils.buildFrameWithLength((short) 4, 108, params.getTgcgain()));
+        client.send(ProtocolUtils.buildFrameWithLength((short) 8, 112, params.getRxparam()));
     }
 
     // === Mode Register ===
